The splash screen loses track of where its ad step was whenever the activity is recreated, for example after a rotation or when the process is restored. The new instance starts the minimum splash time over and starts a fresh full-length ad wait. The old instance logs an ad load timeout that never happened. A show that was still scheduled can fire on the destroyed screen, and a recreated splash can end up waiting for an ad nobody will deliver.

A recreated splash should carry on from where it was: the remaining wait, the remaining countdown, or straight to navigation if the ad was already shown.

Today all of the splash's progress lives in plain fields: startTimeMillis, isAdShown, isAdChecked and adStatus, plus whichever CountDownTimer is running. Nothing saves them. When the activity is destroyed for a configuration change, onDestroy cancels countDownTimer and sets the shared AppOpenAdManager's loadCallback to null. The new instance then runs createPresenter2, probably from its onCreate, which sets startTimeMillis to the current time again. It begins with isAdChecked false and adStatus 0.

The onDestroy of the old instance also does a false report. If adStatus is 1, it tracks custom_ad_load_timeout with ad_type app_open. That is right when the user leaves while the ad is still being awaited. It is wrong when the activity is only being recreated, because the wait is meant to go on.

When the new instance resumes, it requests a consent update. That update is probably what calls loadAppOpenAd. Because isAdChecked is false again, the whole ad step restarts. If a load is still in flight, loadingAd is true, so loadAppOpenAd registers the new activity as loadCallback and returns. But it has already started a brand-new AdTimeoutTimer for the full maxTime.

Take maxTime 3000, which gives an interval of 6, and a rotation 1200 ms into the wait. Today the user waits up to another 3000 ms, so 4200 ms in total. The 2000 ms minimum in showAppOpenAd is also measured from the new startTimeMillis, so an ad that arrives quickly is still held back. The analytics also record a timeout for the old instance.

My plan is to save the ad step's state in the instance bundle and pick it up again after recreation. onSaveInstanceState stores startTimeMillis, isAdShown, isAdChecked and adStatus. It also stores three new pieces of state: when the ad wait started, how long it was allowed to run, and whether appOpenAd.show has really been called.

onRestoreInstanceState runs after createPresenter2, so its saved values replace the fresh ones. startTimeMillis therefore keeps measuring from the first launch. The progress bar probably gets its own progress back through the view state that the super call restores. createPresenter2 sets the maximum to 500 before that, so the restored progress fits.

I do not resume the step inside onRestoreInstanceState itself. showAppOpenAd refuses to show unless isResumed is true, and isResumed only becomes true in onResume. So the restore only sets a flag, and onResume calls the resume logic once right after it sets isResumed. That ordering is deterministic. The alternative, posting to the handler and hoping the post runs after the resume, is not.

The resume logic works through the cases in order. If isAdChecked is false, nothing had started, and loadAppOpenAd handles it as usual. If the show had really started, the ad covered the splash. A recreated splash only becomes visible again once the ad is gone, so the only step left is navigateToNextScreen. If adStatus is still 0 with the step checked, the short-wait branch already chose to navigate, so I navigate.

If isAdShown is true but the show never started, the delayed post was still pending when the old instance went away. The AppOpenAd object went with it. In that case I reset isAdShown and go back to waiting.

For the waiting case, status 1, I only keep waiting if canShowAppOpenAd still holds and something can still deliver an ad. That means either loadingAd is true or adModel holds an ad that is not expired and not yet shown. This mirrors the checks loadAppOpenAd already makes.

After a process restart, the shared manager probably has neither a running load nor a cached ad. Waiting would then only burn the remaining timeout, so the step switches to status 3 and the countdown instead.

When waiting does continue, the timer restarts with the remaining time: adWaitMillis minus the time elapsed since adWaitStartMillis, but never less than one interval. The interval is adWaitMillis / 500, as in loadAppOpenAd. The activity registers itself as loadCallback again, because the old onDestroy cleared it. If an ad arrived during the gap and no load is running, it is shown just as the cached branch of loadAppOpenAd would show it.

In the rotation example, the new timer runs for 1800 ms with an interval of 6. No timeout event is logged. An ad that becomes ready 2500 ms after launch is shown at once, because the saved startTimeMillis still puts it past the 2000 ms target.

For status 3, the countdown simply restarts. startProgressCountdown already computes the remaining steps from the bar. With progress restored at 200 of 500, that is 300 steps at 2 ms, a 600 ms timer, rather than a full 1000 ms run from zero.

To share code between the first run and the resumed run, two helpers come out of loadAppOpenAd. The first builds and starts the AdTimeoutTimer after cancelling the previous timer. The second wraps startProgressCountdown in the existing error handling: on failure it tracks app_open_error, records to Crashlytics and calls navigateToMain. loadAppOpenAd calls both with the same arguments and in the same order as before. The only addition there is that it records the start and length of the wait.

Knowing whether a show really started requires a change in showAppOpenAd. The immediate branch sets the flag right before calling show. For the delayed branch I keep TaskRunnable exactly as it is and wrap it in a Runnable. The wrapper clears its own reference, marks the show as started and then runs the original task, so whatever TaskRunnable does is unchanged. Keeping that wrapper in a field lets onDestroy withdraw it with handler.removeCallbacks. handler is probably an android.os.Handler, given the postDelayed call. Without the withdrawal, the old instance's pending post would call show on a destroyed activity, while the new instance waits for an ad that is being consumed elsewhere.

onDestroy skips the timeout event when isChangingConfigurations is true, since the recreated splash takes the wait over. A real exit with status 1 still logs the event as before. The loadCallback reset stays: an ad that arrives between instances is probably stored in adModel by AppOpenAdCallback, and the restored instance picks it up from there.

Some things stay out of scope. createPresenter2 still repeats its data reloads and the app_splash_open event on recreation, because it receives no bundle to tell the two launches apart. The navigation methods and the callers' use of showAppOpenAd, startProgressCountdown, navigateToMain and navigateToNextScreen keep their signatures and behaviour.

A test should cover several cases. Recreation during the wait should log no timeout and restart the timer with the remaining time. Recreation during the countdown should resume from the saved progress. Recreation after a real show should navigate once without re-registering as loadCallback. A pending delayed show should never fire on the destroyed instance, and a process restore with status 1 and an empty manager should fall back to the countdown.

@@ -6,7 +6,9 @@
  * splash up for at least 2000 ms before showing an ad. navigateToNextScreen and navigateToMain
  * choose between the guide, the subscription screen and the main screen, and attachTrackInfo adds
  * deep link tracking data to the outgoing intent. isAdShown and isAdChecked keep the ad step from
- * running twice, and adStatus records its outcome for onDestroy.
+ * running twice, and adStatus records its outcome for onDestroy. The ad step's state is saved with
+ * the instance, so a splash that is recreated, for example after a rotation, carries on with the
+ * wait, the countdown or the navigation it had reached instead of starting over.
  */
 package com.telnoria.android.ui.splash;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +73,14 @@
 
 public class SplashActivity extends SimpleActivity implements StateMarker {
     public static final int ZERO_VALUE = 0;
+    // Keys for the ad step's state in the saved instance bundle.
+    private static final String STATE_START_TIME = "splash_start_time";
+    private static final String STATE_AD_SHOWN = "splash_ad_shown";
+    private static final String STATE_AD_SHOW_STARTED = "splash_ad_show_started";
+    private static final String STATE_AD_CHECKED = "splash_ad_checked";
+    private static final String STATE_AD_STATUS = "splash_ad_status";
+    private static final String STATE_AD_WAIT_START = "splash_ad_wait_start";
+    private static final String STATE_AD_WAIT = "splash_ad_wait";
     /**
      * Shared by the ad timeout and the progress countdown. Each start cancels the previous timer
      * first, and onDestroy cancels whichever is running.
@@ -103,6 +114,24 @@
     public int adStatus;
     public ProgressBar progressBar;
     public View splashView;
+    /**
+     * When the ad timeout started and how long it was allowed to run, so a recreated splash can
+     * resume the wait with the time that is left.
+     */
+    public long adWaitStartMillis;
+    public long adWaitMillis;
+    /**
+     * Set when the ad is actually handed to show, as opposed to only scheduled by showAppOpenAd.
+     */
+    public boolean isAdShowStarted;
+    /**
+     * Set by onRestoreInstanceState so that the next onResume picks the ad step up again.
+     */
+    public boolean isStateRestored;
+    /**
+     * The delayed show posted by showAppOpenAd, kept so onDestroy can withdraw it.
+     */
+    public Runnable pendingAdShow;
 
     @Override
     public final int getLayoutId() {
@@ -174,6 +203,12 @@
     public final void onResume() {
         super.onResume();
         isResumed = true;
+        // A restored splash resumes its ad step here rather than in onRestoreInstanceState,
+        // because showAppOpenAd only shows while resumed.
+        if (isStateRestored) {
+            isStateRestored = false;
+            resumeAdStep();
+        }
         // Every resume requests a fresh consent update; one ConsentInfoListener instance receives
         // the success callback and another the failure callback.
         ConsentRequestParameters consentRequest = new ConsentRequestParameters.Builder().build();
@@ -188,14 +223,49 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTimeMillis);
+        outState.putBoolean(STATE_AD_SHOWN, isAdShown);
+        outState.putBoolean(STATE_AD_SHOW_STARTED, isAdShowStarted);
+        outState.putBoolean(STATE_AD_CHECKED, isAdChecked);
+        outState.putInt(STATE_AD_STATUS, adStatus);
+        outState.putLong(STATE_AD_WAIT_START, adWaitStartMillis);
+        outState.putLong(STATE_AD_WAIT, adWaitMillis);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // createPresenter2 has already run for this instance and reset the start time, so the
+        // saved values replace the fresh ones. The progress bar restores its own progress in the
+        // super call.
+        startTimeMillis = savedInstanceState.getLong(STATE_START_TIME, startTimeMillis);
+        isAdShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        isAdShowStarted = savedInstanceState.getBoolean(STATE_AD_SHOW_STARTED, false);
+        isAdChecked = savedInstanceState.getBoolean(STATE_AD_CHECKED, false);
+        adStatus = savedInstanceState.getInt(STATE_AD_STATUS, ZERO_VALUE);
+        adWaitStartMillis = savedInstanceState.getLong(STATE_AD_WAIT_START, 0L);
+        adWaitMillis = savedInstanceState.getLong(STATE_AD_WAIT, 0L);
+        isStateRestored = true;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A show that is still scheduled belongs to this instance and must not run on it once it
+        // is gone.
+        if (pendingAdShow != null) {
+            handler.removeCallbacks(pendingAdShow);
+            pendingAdShow = null;
+        }
         // Status 1 means the app open ad was still awaited when the screen went away, so it is
-        // logged as a load timeout.
-        if (adStatus == 1) {
+        // logged as a load timeout. A configuration change is not counted, because the recreated
+        // splash takes the wait over.
+        if (adStatus == 1 && !isChangingConfigurations()) {
             AnalyticsEvents.trackEvent("custom_ad_load_timeout", "ad_type", "app_open");
         }
         // Detach from the shared ad manager so it no longer holds this destroyed activity as its
@@ -221,11 +291,11 @@
             // Split the wait into 500 ticks, the progress bar's maximum; for example, a maxTime of
             // 3000 gives a 6 ms interval.
             long countDownInterval = maxTime / 500;
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            countDownTimer = new AdTimeoutTimer(this, maxTime, countDownInterval, countDownInterval);
-            countDownTimer.start();
+            // Remember when the wait began and how long it may last, so that a recreated splash
+            // resumes it with the time that is left.
+            adWaitStartMillis = System.currentTimeMillis();
+            adWaitMillis = maxTime;
+            startAdTimeout(maxTime, countDownInterval);
         }
         adStatus = 1;
         isAdChecked = true;
@@ -234,16 +304,7 @@
         // opens directly.
         if (!adManager.canShowAppOpenAd()) {
             adStatus = 3;
-            try {
-                startProgressCountdown();
-            } catch (Exception e) {
-                String content = e.getMessage();
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("content", content);
-                AnalyticsEvents.trackEvent("app_open_error", params);
-                FirebaseCrashlytics.getInstance().recordException(e);
-                navigateToMain();
-            }
+            startProgressCountdownSafely();
         } else {
             AnalyticsEvents.logCustomAdShowing("app_open");
             // Register before the loadingAd check so this activity is the callback even when a
@@ -293,10 +354,22 @@
         long reduceTime = System.currentTimeMillis() - startTimeMillis;
         final long targetWaitTime = 2000;
         if (reduceTime > targetWaitTime) {
+            isAdShowStarted = true;
             splashView.setVisibility(View.VISIBLE);
             appOpenAd.show(this);
         } else {
-            handler.postDelayed(new TaskRunnable(this, appOpenAd, 24), targetWaitTime - reduceTime);
+            // Only a show that actually runs counts as started; a recreated splash treats one
+            // that was still waiting here as never shown.
+            final Runnable showTask = new TaskRunnable(this, appOpenAd, 24);
+            pendingAdShow = new Runnable() {
+                @Override
+                public void run() {
+                    pendingAdShow = null;
+                    isAdShowStarted = true;
+                    showTask.run();
+                }
+            };
+            handler.postDelayed(pendingAdShow, targetWaitTime - reduceTime);
         }
     }
 
@@ -316,6 +389,76 @@
         final int maxInt = progressBar.getMax() - progressBar.getProgress();
         countDownTimer = new CountDownHelper(this, maxInt * 2L, 2L, 1);
         countDownTimer.start();
+    }
+
+    public final void startAdTimeout(long millisInFuture, long countDownInterval) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new AdTimeoutTimer(this, millisInFuture, countDownInterval, countDownInterval);
+        countDownTimer.start();
+    }
+
+    public final void startProgressCountdownSafely() {
+        // If starting the countdown throws, the error goes to analytics and Crashlytics and the
+        // main screen opens directly.
+        try {
+            startProgressCountdown();
+        } catch (Exception e) {
+            String content = e.getMessage();
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("content", content);
+            AnalyticsEvents.trackEvent("app_open_error", params);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            navigateToMain();
+        }
+    }
+
+    public final void resumeAdStep() {
+        // The ad step had not run yet, so loadAppOpenAd takes it up as usual once consent is
+        // updated.
+        if (!isAdChecked) {
+            return;
+        }
+        // The ad was already on screen. It covers the splash, so a restore only happens once it
+        // has closed, and only the navigation is left.
+        if (isAdShowStarted) {
+            navigateToNextScreen();
+            return;
+        }
+        // The wait was too short for an ad, so navigation was the only step.
+        if (adStatus == ZERO_VALUE) {
+            navigateToNextScreen();
+            return;
+        }
+        AppOpenAdManager adManager = AdManagerHolder2.appOpenState;
+        // A show that was only scheduled went away with the old instance along with its ad, so
+        // the step goes back to waiting for one.
+        if (isAdShown) {
+            isAdShown = false;
+            adStatus = 1;
+        }
+        if (adStatus == 1) {
+            AdmobAppOpenAdModel adModel = adManager.adModel;
+            boolean hasCachedAd = adModel != null && !adModel.IsExpire() && !adModel.isShowed();
+            // Keep waiting only if a load is still running or its ad has arrived; after a process
+            // restart the shared manager has neither, and the countdown takes over.
+            if (adManager.canShowAppOpenAd() && (adManager.loadingAd || hasCachedAd)) {
+                long countDownInterval = Math.max(1L, adWaitMillis / 500);
+                long remaining = adWaitMillis - (System.currentTimeMillis() - adWaitStartMillis);
+                startAdTimeout(Math.max(remaining, countDownInterval), countDownInterval);
+                // The old instance cleared the callback in onDestroy, so the running load would
+                // otherwise report to nobody.
+                adManager.loadCallback = this;
+                if (hasCachedAd && !adManager.loadingAd) {
+                    showAppOpenAd(adModel.getAppOpenAd());
+                }
+                return;
+            }
+            adStatus = 3;
+        }
+        // Status 3: the countdown continues from the progress the bar restored.
+        startProgressCountdownSafely();
     }
 
     public final void navigateToNextScreen() {
